The forgot-password tests check too little about the password itself. After a wrong OTP, the test only confirms that the OTP screen started nothing. It never checks that the password asked for on the forget screen is still not in force, or that the old one still works. Nothing shows that a member who mistypes the code can resend and still finish the reset. The refusals test also never confirms that the refused forget-form requests opened no OTP screen. A reset should count only after a correct code, and the tests should prove that from the login form.

Right now the forgot-password flow is exercised by two tests that share the `forgot` helper. That helper walks from the login screen through the forget screen to the OTP screen. The happy path, `forgotPasswordSetsANewOneThroughOtp`, resends the code, types the code the server holds, sets MPIN "1111" and reaches home. It then logs out and retries "pass123" on the login form, expecting the toast "Invalid mobile number or password". It finishes by logging in with "fresh456". That is a sound check that the reset took effect.

The other test, `forgotPasswordRefusals`, does two jobs in one method. First it drives the forget form through three refusals: a five-digit mobile, an empty password and an unregistered number. Then it creates the member "7411000012", reaches the OTP screen and types a code that is one off the real one. It waits for "Otp Incorrect" and asserts that `shadowOf(otp).getNextStartedActivity()` is null. That proves the member was not moved on. It does not prove that the server kept the old password. A backend that stores the new password as soon as the forget form is submitted, before any OTP check, would pass this test unchanged. Guarding against that is the main reason the OTP step exists, so the gap is real.

There is a smaller gap in the same method. The three forget-form refusals wait for their toasts, but nothing checks that the form held the member back. The login-form refusals test follows its refusals with `assertNull(shadowOf(login).getNextStartedActivity())` for exactly this reason. The forget form deserves the same check, because a form that shows the toast but still opens the OTP screen would pass today.

The third gap is recovery. Neither test types a wrong code and then a right one on the same OTP screen. A wrong code could leave the screen in a state where the resend or a later correct entry no longer works. From the member's side, that is the most likely way through the forgot-password path after a typo, and it is not covered at all.

My plan has three parts. I keep the form refusals in `forgotPasswordRefusals` and add the missing no-started-activity assertion at its end. I move the wrong-code scenario into its own test, `wrongOtpKeepsTheOldPassword`, which first keeps every existing check and then asks the login form about both passwords. I also add `resendAfterWrongOtpStillResets`, which types a wrong code, resends, types the fresh code and finishes the reset like the happy path. Splitting the wrong-code part out drops no check; each assertion the method had survives in one of the two tests. It also gives each failure a name that says what broke.

Asking the login form twice calls for two small helpers, to keep the typing from being copied four times. `refused` fills `login_mobile` and `passEv` and clicks `loginGetOtpTv`. It then waits for "Invalid mobile number or password" and asserts that the login activity started nothing. `accepted` fills the same fields, clicks, and returns the `MPinActivity` that `follow` finds, because a password login that passes goes to MPIN. Both first wait for `SharedData.adminData` to be set, the same wait `loginRefusalsAndPasswordToggle` uses so its checks do not run while the screen is still starting up. That wait applies because the new tests start fresh login screens with `start(LoginActivity.class)`. These two helpers are instance methods, not static like `forgot`, because `waitFor` and `waitForToast` are only ever called from instance methods here.

I considered using the existing `login(mobile, password, mpin)` helper to show the old password still works after a wrong code. It walks all the way through MPIN, and I do not know what MPIN a fresh `newMember` account takes before any reset. The only MPIN in the file for such a member is the "1111" set after the OTP. Stopping at the MPIN screen is enough to show the form accepted the password, and it avoids guessing. The old password I expect is "pass123", because the happy path already treats it as the password a new member starts with. That is probably what `newMember` sets up.

The happy path gets the `refused` helper as well, replacing its four inline lines. It keeps the same mobile, password and toast, and it now also asserts that the login screen opened nothing after the refusal. That only tightens the check. The comment there, "Logging out and retrying the old password checks that the reset took", stays accurate. The wrong-code arithmetic moves into a `wrongCode(String sent)` helper because two tests now need it. It is unchanged: `String.format("%04d", (Integer.parseInt(sent) + 1) % 10000)`, and its comment moves with it. For example, a sent code of "0420" gives "0421", and "9999" wraps to "0000". In both cases the result is a four-digit code that differs from the one sent.

Here is how one input runs. Take member "7411000012" after a wrong code. Today the test stops once the OTP screen has started nothing, so a server that had already switched the password to "fresh456" would still pass. Under the new test, `refused(start(LoginActivity.class), "7411000012", "fresh456")` waits for "Invalid mobile number or password" and asserts that nothing started. `accepted(start(LoginActivity.class), "7411000012", "pass123")` then expects MPIN. A premature password switch fails the first call, and a wiped or corrupted password fails the second.

Now take member "7411000013" in the recovery test. The wrong code gets "Otp Incorrect" and no new screen, just as for the other member. `resendAfterCountdown(otp)` then runs, and `server.otpFor("7411000013")` is read again. The happy path's comment says the code is read only after the resend, so this picks up the resent code. Typing it must reach `MPinActivity`. After "1111" and home, a logout and `refused(..., "pass123")`, the final `login("7411000013", "fresh456", "1111")` proves the new password is in force.

There are some edge cases. The recovery test relies on `typeOtp` replacing what is already in the OTP field rather than appending to it. That is probably how the helper works, since it is the only way the file enters a code, but it still has to be checked if the test misbehaves. The two new tests use fresh mobiles, "7411000012" and "7411000013", so they cannot disturb each other or the member the happy path uses. In the wrong-code test I open new `LoginActivity` screens while the OTP screen is still around. Since no session was stored, the login form should appear rather than the MPIN shortcut that `savedSessionSkipsTheForm` covers.

For the recovery test I deliberately do not assert that the first, stale code is refused after the resend. Nothing in the file says whether the server issues a new code or sends the same one again, and such an assertion would pin behaviour the tests have no basis for.

The header comment at the top still says "The two forgot-password tests build on it, either finishing the reset or sending a wrong code". That becomes false once there are three such tests and they also check the login form, so I rewrite that sentence. It now names all three scenarios and says that each one checks which password the login form takes afterwards. No imports change, because `assertNull`, `shadowOf`, `SharedData` and `MPinActivity` are already in use.

@@ -2,8 +2,9 @@
  * Covers signing in. It walks password login through the MPIN screen to home, the login form's
  * refusals and password eye, and a stored session that skips straight to MPIN. It also covers
  * forgot-password through OTP. forgot walks Login → ForgetLogin → LoginOTP for a mobile and new
- * password. The two forgot-password tests build on it, either finishing the reset or sending a
- * wrong code.
+ * password. The forgot-password tests build on it: one finishes the reset, one sends a wrong code
+ * and one recovers from a wrong code by resending. Each checks afterwards which password the
+ * login form takes, so a reset counts only once a correct code has been entered.
  */
 package main.bazar.app.activity;
 
@@ -105,6 +106,31 @@
         return follow(forget, LoginOTPActivity.class);
     }
 
+    // Submits the login form and expects it to be turned away without starting a screen.
+    private void refused(LoginActivity login, String mobile, String password) {
+        waitFor(() -> SharedData.adminData != null);
+        type(login.findViewById(R.id.login_mobile), mobile);
+        type(login.findViewById(R.id.passEv), password);
+        login.findViewById(R.id.loginGetOtpTv).performClick();
+        waitForToast("Invalid mobile number or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // Submits the login form and expects the password to be taken, which opens MPIN.
+    private MPinActivity accepted(LoginActivity login, String mobile, String password) {
+        waitFor(() -> SharedData.adminData != null);
+        type(login.findViewById(R.id.login_mobile), mobile);
+        type(login.findViewById(R.id.passEv), password);
+        login.findViewById(R.id.loginGetOtpTv).performClick();
+        return follow(login, MPinActivity.class);
+    }
+
+    // (sent + 1) % 10000, padded to four digits, is always a different code of the same length:
+    // 0420 → 0421, 9999 → 0000.
+    private static String wrongCode(String sent) {
+        return String.format("%04d", (Integer.parseInt(sent) + 1) % 10000);
+    }
+
     @Test
     public void forgotPasswordSetsANewOneThroughOtp() {
         newMember("Forgetful", "7411000011", 0);
@@ -118,11 +144,7 @@
 
         // Logging out and retrying the old password checks that the reset took.
         home.findViewById(R.id.logout_ly).performClick();
-        LoginActivity login = follow(home, LoginActivity.class);
-        type(login.findViewById(R.id.login_mobile), "7411000011");
-        type(login.findViewById(R.id.passEv), "pass123");
-        login.findViewById(R.id.loginGetOtpTv).performClick();
-        waitForToast("Invalid mobile number or password");
+        refused(follow(home, LoginActivity.class), "7411000011", "pass123");
         // The new password now gets through to MPIN and home.
         login("7411000011", "fresh456", "1111");
     }
@@ -147,15 +169,43 @@
         type(password, "fresh456");
         submit.performClick();
         waitForToast("Mobile number not registered");
-
+        // None of the refused requests opened the OTP screen.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongOtpKeepsTheOldPassword() {
         newMember("Wrong Code", "7411000012", 0);
         LoginOTPActivity otp = forgot(start(LoginActivity.class), "7411000012", "fresh456");
-        String sent = server.otpFor("7411000012");
-        // (sent + 1) % 10000, padded to four digits, is always a different code of the same
-        // length: 0420 → 0421, 9999 → 0000.
-        typeOtp(otp, String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
+        typeOtp(otp, wrongCode(server.otpFor("7411000012")));
         waitForToast("Otp Incorrect");
         // A wrong code leaves the member on the OTP screen.
         assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The password asked for on the forget screen is not in force yet: the login form still
+        // turns it away and still takes the old one.
+        refused(start(LoginActivity.class), "7411000012", "fresh456");
+        accepted(start(LoginActivity.class), "7411000012", "pass123");
+    }
+
+    @Test
+    public void resendAfterWrongOtpStillResets() {
+        newMember("Second Try", "7411000013", 0);
+        LoginOTPActivity otp = forgot(start(LoginActivity.class), "7411000013", "fresh456");
+        typeOtp(otp, wrongCode(server.otpFor("7411000013")));
+        waitForToast("Otp Incorrect");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The same screen takes the code sent by the resend and finishes the reset.
+        resendAfterCountdown(otp);
+        typeOtp(otp, server.otpFor("7411000013"));
+        MPinActivity pin = follow(otp, MPinActivity.class);
+        type(pin.findViewById(R.id.etMpin), "1111");
+        HomeActivity home = follow(pin, HomeActivity.class);
+
+        // As after a first-time reset, the old password is turned away and the new one is taken.
+        home.findViewById(R.id.logout_ly).performClick();
+        refused(follow(home, LoginActivity.class), "7411000013", "pass123");
+        login("7411000013", "fresh456", "1111");
     }
 }
